The first clock check only prints a message, and its branches do not always compare the same reading. Sometimes it says time moved forward even though the clock had not moved at the first comparison. Callers should get one consistent verdict, and they should also get the measured difference so they can act on it instead of only seeing text.

Today checkClock1 stores t1 and then calls System.currentTimeMillis again inside each comparison. The first test uses a second reading. If that reading is not less than t1, the equality test uses a third reading. The existing comment gives an example: t1=1000, a second read of 1000 and a third read of 1001 print "Ok, time still moving forward", even though the clock stood still at the first check. The method also returns nothing. A caller that wants to know whether the clock went backwards can only scrape standard output.

I want a single second reading, t2, to feed both comparisons. The method should then return t2 - t1 in milliseconds. The value is negative when the wall clock was set back, zero when the two reads match, and positive otherwise. The message and the return value then come from the same pair of readings and cannot disagree. I could add a separate method that returns the delta and leave the printing one alone. That would keep the inconsistent branching and duplicate the clock logic, so I am changing checkClock1 itself. The method goes from void to long, and existing statement-style calls still compile because they ignore the result. The other checkClock methods keep their current behaviour, since this change targets only the first one.

The three message texts stay exactly as they are. Only the number of clock reads drops, from two or three to exactly two. The Javadoc and the inline comment both describe the old extra reading, so they have to be rewritten to match.

Take t1=1000 with reads of 1000 and then 1001. The present code prints the forward message. The new code reads t2=1000 once, prints "Time stood still!" and returns 0. Now take t1=1000 and t2=998, where the clock was set back. Both versions print "Time travelling, woo hoo!", and the new one also returns -2. A test should stub or bracket the clock so it can check that the sign of the returned value always matches the printed line.

@@ -118,21 +118,24 @@
 	}
 
 	/**
-	 * Reads the clock two or three times and prints exactly one line: a later read found earlier
-	 * than the first, equal to it, or after it.
-	 */
-	void checkClock1() {
-		long t1 = System.currentTimeMillis();
-		// Each comparison takes a fresh reading, so the equality test below uses a third value;
-		// for example t1=1000, a second read of 1000 (not less) and a third read of 1001 print the
-		// forward message, even though the clock had not moved at the first check.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+	 * Reads the clock exactly twice and prints exactly one line: the second read found earlier
+	 * than the first, equal to it, or after it. Returns the second read minus the first in
+	 * milliseconds, negative when the clock went backwards, so callers can act on the result.
+	 */
+	long checkClock1() {
+		long t1 = System.currentTimeMillis();
+		// A single second reading feeds every comparison, so the printed line always agrees with
+		// the returned difference; for example t1=1000 and t2=1000 print the standing-still
+		// message and return 0.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else
+			if (t2 == t1)
+				System.out.println("Time stood still!");
+			else
+				System.out.println("Ok, time still moving forward");
+		return t2 - t1;
 	}
 
 	Date currentDate2() {
